The blur view's drawing code spells out every corner separately although all corners share one radius, and it rebuilds the whole paint just to switch from the blur to the overlay colour. Simplify it so the rounded shape is easier to read and adjust, with identical rendering.

In drawBlurredBitmap the radius comes from R.dimen.dp_1 and is then copied eight times into rids, an x and y value for each corner, only so that the array can be handed to path.addRoundRect. The array form exists for corners that differ, and here none do. A reader has to compare all four pairs to find that out. The second half has a similar excess: before the overlay is painted, the paint is fully reset and antialiasing is switched on again, when the one thing in the way is the shader.

Path has an addRoundRect overload taking a single x and y radius, which states the actual intent, so I pass radius twice and drop the array. For the overlay I clear the shader with setShader(null) and set the colour. I considered drawing both layers with canvas.drawRoundRect and losing the Path altogether, but keeping one path for both fills guarantees that blur and overlay share the same outline, and it leaves the draw calls as they are.

Take a radius of 3 pixels and an overlay of 0x80FFFFFF. Today rids holds eight values of 3, and the overlay paint ends up antialiased, without a shader, in that colour. Afterwards the path gets 3 and 3, which describes the same four corners, and the paint reaches the same state, since setColor replaces both alpha and colour. This relies on antialiasing being switched on before the first fill and on nothing else being set on the paint by then; that has to be checked in the setup ahead of the shader.

The view is bound in the analysis item and the notification list item, so both should look as before. A useful test renders a known bitmap with a translucent overlay and pins the corner pixels, where the rounding and smoothing show, and a centre pixel, where the overlay must blend over the blur. A shader left in place would show up there, because the overlay colour would be missing.

@@ -34,14 +34,8 @@
     protected void drawBlurredBitmap(Canvas canvas, Bitmap blurredBitmap, int overlayColor) {
         // A null bitmap draws nothing, not even the overlay colour.
         if (blurredBitmap != null) {
+            // One radius, shared by all four corners.
             float radius = getResources().getDimensionPixelSize(R.dimen.dp_1);
-
-            float[] rids = new float[]{
-                    radius, radius,   // top left
-                    radius, radius,   // top right
-                    radius, radius,   // bottom right
-                    radius, radius,  // bottom left
-            };
             // left and top stay 0; only right and bottom follow the current view size on each
             // draw.
             mRectF.right = getWidth();
@@ -58,12 +52,11 @@
             bitmapShader.setLocalMatrix(matrix);
             mPaint.setShader(bitmapShader);
             Path path = new Path();
-            path.addRoundRect(mRectF, rids, Path.Direction.CW);
+            path.addRoundRect(mRectF, radius, radius, Path.Direction.CW);
             canvas.drawPath(path, mPaint);
-            // The reset drops the shader, so the overlay colour fills the same rounded path on top
-            // of the blur.
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
+            // Without the shader, the still antialiased paint fills the same rounded path with the
+            // overlay colour on top of the blur.
+            mPaint.setShader(null);
             mPaint.setColor(overlayColor);
             canvas.drawPath(path, mPaint);
         }
